The product adapter decides each product type's item layout in two separate switches on productType: one when a row is inflated and one when it is bound. Both must agree on which types have name and price views, and nothing ties them together. The image-loading code is written twice, and the rule that skips a repeated position-0 bind uses a counter that never goes above one. I want one place that says what each type shows, one binding path, and a plain skip rule. Rows must look, log and behave exactly as they do now for types 1, 2 and 3.

Today getView switches on productType twice. The first switch runs when convertView is null. It picks one of three layouts and fills the ViewHolder: cheap_buy_item with image, name and price for type 1, recharge_item with only an image for type 2, and recommend_item with image, name and price for type 3. The second switch runs whenever a bind is allowed. Types 1 and 3 share a case that sets the name and price text, logs the price and loads the image. Type 2 has its own case that only loads the image. The comments on the fields and in the inflate block already warn that the two switches must agree. That warning is the weakness. Adding a type, or changing which layouts carry text, means touching both switches in matching ways, and a mismatch fails at runtime with a null TextView.

What varies between the types is only data: a layout id, an image view id, and, for two of the three types, a name view id and a price view id. productType is fixed in the constructor and never changes, so the constructor can resolve that data once into fields. Inflation then becomes a single generic routine that inflates itemLayoutId, finds the image view, and finds the name and price views only when the type has them. Binding becomes a single path that fills text when the type has it and always loads the image. The table lives in one switch, and both the inflate and bind steps read the same fields, so they cannot disagree.

I considered keeping two switches and only pulling the shared image call into a helper. That removes a few duplicated lines but leaves the real coupling in place. I also considered deciding at bind time by checking holder.nameTextView for null. That would quietly change behaviour if findViewById ever returned null for types 1 or 3: today that case throws, and a null check would hide it. So the bind path asks the type itself through a small hasNameAndPrice check based on nameViewId. R ids are never zero, so a zero id reliably means the layout has no such view.

Unknown types need care. With any productType other than 1, 2 or 3, the current inflate switch matches nothing, convertView stays null, and convertView.setTag throws a NullPointerException. If I passed a zero layout id straight to the inflater, the failure would become a resource-not-found exception instead. To keep the same failure, the inflate helper returns null when itemLayoutId is 0, and setTag fails exactly as before. Every existing caller constructs the adapter with 1, 2 or 3, so this only matters for correctness of the refactor and not for any running screen.

The bind path for an unknown type is unreachable through a ListView today, because no row can be inflated for it. I still guard the image load with itemLayoutId != 0 so that fullImgPath stays empty and nothing is loaded in that case, which is what the old switch did by matching no case. The cost is one condition, and it keeps the logged "fullImgPath" text identical for every type.

The order of side effects must stay the same. For types 1 and 3 the old code sets the name, sets the price as "" plus getPriceStr(), logs "recommend price:" with the price text, then computes the image path and displays it. After that, and outside the switch, it logs "pos:" and "fullImgPath". The new single path keeps that sequence: text and price log first, then image, then the two trailing logs, which stay where they are. For type 2 the only steps are image, then the two logs, as before. I also read the product once into a local instead of calling mList.get(position) three times. That is purely cosmetic.

The second simplification is posZeroCount. The condition is position != 0 || posZeroCount <= 0. When position is 0 and the counter is 0, the bind runs and the counter goes to 1. When position is 0 and the counter is 1, the bind is skipped and the counter is not touched, so it never reaches 2. Any other position resets it to 0, and so do setProductList and a fresh inflate. The value is therefore always 0 or 1, and the field comment calling it a count of consecutive calls is misleading: skipped calls do not increment it. A boolean posZeroBound states the real meaning, which is that position 0 has just been bound.

I move that decision into a shouldBind(position) method. For a nonzero position it clears the flag and returns true. For position 0 it returns false if the flag is set, and otherwise sets the flag and returns true. That reproduces the three cases above exactly. setProductList and the inflate branch both reset the flag to false, just as they reset the counter to 0, and the comment in setProductList still holds after swapping the counter for the flag.

Here is an example. Take a type 3 adapter with two products, and suppose the ListView calls getView for positions 0, 0, 1, 0 with recycled views. Under the current code the counter goes 0→1 (bind), stays 1 (skip), goes to 0 (bind position 1), then 0→1 (bind). Under the new code the flag goes false→true (bind), stays true (skip), goes to false (bind), then false→true (bind). Both bind three times and skip once, in the same calls. A type 2 adapter given the same sequence skips the same call and loads images only, without touching name or price views, because its nameViewId is 0.

A second example: a fresh type 1 adapter whose first call is getView(0, null, parent). The inflate branch clears the flag, inflates cheap_buy_item, and fills all three holder fields from the stored ids. shouldBind(0) returns true and sets the flag, the name and price are set, "recommend price:" is logged, and the image loads. The old code produces the same views, the same texts and the same log lines in the same order.

Several comments must be mended so they stay true. The productType javadoc now says the constructor derives the layout and view ids from it, rather than asking two switches to agree. The inflate block's note that type 2 leaves name and price unset moves to the declaration of the id fields, where it describes the zero ids. The posZeroCount javadoc is replaced by one for the flag. The ViewHolder comment, which says name and price stay null for type 2, remains accurate because the inflate helper only fills them when hasNameAndPrice is true.

Nothing public changes. The constructor signature, setProductList, getCount, getItem, getItemId and getView keep their shapes and results, and the callers that build adapters with types 1, 2 and 3 and then call setProductList compile and behave the same. The new members are private, and no new imports are needed: Product, LayoutInflater, ImageView and TextView are all already imported.

A test should check, for each of the three types, that the inflated row's holder has an image view and has name and price views only for 1 and 3. It should check that binding sets the name and the "" plus price text for 1 and 3 and only loads an image for 2. It should drive the sequence 0, 0, 1, 0 and confirm that exactly the second call skips binding, that calling setProductList between two position-0 calls makes the second one bind, and that an unknown type still fails on the first getView with a null view.

@@ -30,19 +30,43 @@
     private Context mContext;
     private List<Product> mList = new ArrayList<Product>();
     /**
-     * Counts consecutive getView calls for position 0 since the last call for any other position,
-     * a new list or a newly inflated view.
+     * Whether position 0 has just been bound since the last bind of any other position, a new
+     * list or a newly inflated view; a repeated position-0 call is skipped while it is set.
      */
-    private int posZeroCount = 0;
+    private boolean posZeroBound = false;
     /**
-     * Fixed for the adapter's lifetime; it picks the layout at inflate time and the fields filled
-     * at bind time, so both switches must agree.
+     * Fixed for the adapter's lifetime; the constructor derives the item layout and child view
+     * ids from it, so inflating and binding always agree.
      */
     private int productType = -1;
+    /** Item layout for productType, or 0 when the type is unknown. */
+    private int itemLayoutId = 0;
+    private int imgViewId = 0;
+    /** Name and price view ids; both stay 0 for type 2, whose layout shows only an image. */
+    private int nameViewId = 0;
+    private int priceViewId = 0;
 
     public ProductAdapter(Context context, int producttype) {
         mContext = context;
         productType = producttype;
+        switch (productType) {
+            case 1:
+                itemLayoutId = R.layout.cheap_buy_item;
+                imgViewId = R.id.cheap_buy_img;
+                nameViewId = R.id.cheap_buy_name;
+                priceViewId = R.id.cheap_buy_price;
+                break;
+            case 2:
+                itemLayoutId = R.layout.recharge_item;
+                imgViewId = R.id.recharge_img;
+                break;
+            case 3:
+                itemLayoutId = R.layout.recommend_item;
+                imgViewId = R.id.recommend_img;
+                nameViewId = R.id.recommend_name;
+                priceViewId = R.id.recommend_price;
+                break;
+        }
     }
 
     /**
@@ -56,7 +80,7 @@
         }
         mList.addAll(list);
         // Resetting here makes the first position-0 bind after new data always run.
-        posZeroCount = 0;
+        posZeroBound = false;
     }
 
     public int getCount() {
@@ -75,76 +99,72 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            posZeroCount = 0; // 新建的视图总要绑定
-            // Type 2 inflates a layout with only an image, leaving the name and price fields
-            // unset; its bind case below uses only imageView.
-            switch (productType) {
-                case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.cheap_buy_item, null);
-                    holder.imageView = (ImageView) convertView
-                            .findViewById(R.id.cheap_buy_img);
-                    holder.nameTextView = (TextView) convertView
-                            .findViewById(R.id.cheap_buy_name);
-                    holder.priceTextView = (TextView) convertView
-                            .findViewById(R.id.cheap_buy_price);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.recharge_item, null);
-                    holder.imageView = (ImageView) convertView
-                            .findViewById(R.id.recharge_img);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.recommend_item, null);
-                    holder.imageView = (ImageView) convertView
-                            .findViewById(R.id.recommend_img);
-                    holder.nameTextView = (TextView) convertView
-                            .findViewById(R.id.recommend_name);
-                    holder.priceTextView = (TextView) convertView
-                            .findViewById(R.id.recommend_price);
-                    break;
-            }
+            posZeroBound = false; // 新建的视图总要绑定
+            convertView = inflateItem(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 同一视图、同一数据上位置0的重复绑定只处理一次
-        if (position != 0 || posZeroCount <= 0) {
-            if (position == 0) {
-                posZeroCount++;
-            } else {
-                posZeroCount = 0;
+        if (shouldBind(position)) {
+            Product product = mList.get(position);
+            if (hasNameAndPrice()) {
+                // The price is turned into text by string concatenation.
+                holder.nameTextView.setText(product.getProductname());
+                holder.priceTextView.setText("" + product.getPriceStr());
+                LogUtil.d("recommend price:" + holder.priceTextView.getText().toString());
             }
             String fullImgPath = "";
-            switch (productType) {
-                case 1:
-                case 3:
-                    // Types 1 and 3 share this case because both layouts have name and price
-                    // views; the price is turned into text by string concatenation.
-                    holder.nameTextView.setText(mList.get(position)
-                            .getProductname());
-                    holder.priceTextView.setText(""
-                            + mList.get(position).getPriceStr());
-                    LogUtil.d("recommend price:" + holder.priceTextView.getText().toString());
-                    fullImgPath = Utils.getFullImgPath(mList.get(position)
-                            .getLogopicurl());
-                    ImageLoader.getInstance().displayImage(fullImgPath,
-                            holder.imageView);
-                    break;
-                case 2:
-                    fullImgPath = Utils.getFullImgPath(mList.get(position)
-                            .getLogopicurl());
-                    ImageLoader.getInstance().displayImage(fullImgPath,
-                            holder.imageView);
-                    break;
+            if (itemLayoutId != 0) {
+                fullImgPath = Utils.getFullImgPath(product.getLogopicurl());
+                ImageLoader.getInstance().displayImage(fullImgPath,
+                        holder.imageView);
             }
             // Logged for every bind that runs; skipped position-0 calls log nothing.
             LogUtil.d("pos:" + position);
             LogUtil.d("fullImgPath" + fullImgPath);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether this getView call binds data. A position-0 call right after position 0 was
+     * bound is skipped; every other call binds and updates posZeroBound.
+     */
+    private boolean shouldBind(int position) {
+        if (position != 0) {
+            posZeroBound = false;
+            return true;
+        }
+        if (posZeroBound) {
+            return false;
+        }
+        posZeroBound = true;
+        return true;
+    }
+
+    /**
+     * Whether the layout for productType has name and price views.
+     */
+    private boolean hasNameAndPrice() {
+        return nameViewId != 0;
+    }
+
+    /**
+     * Inflates the item layout for productType and fills the holder's child views; returns null
+     * for an unknown productType.
+     */
+    private View inflateItem(ViewHolder holder) {
+        if (itemLayoutId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(mContext).inflate(itemLayoutId, null);
+        holder.imageView = (ImageView) view.findViewById(imgViewId);
+        if (hasNameAndPrice()) {
+            holder.nameTextView = (TextView) view.findViewById(nameViewId);
+            holder.priceTextView = (TextView) view.findViewById(priceViewId);
+        }
+        return view;
     }
 
     /**
